Every hotel marker on the map carries the price, the type name and, when its image is cached, the promotion icon. Callers have no say in this, so where many hotels sit close together the wide markers are likely to cover each other. Let a caller choose how much a marker shows: everything, everything but the icon, or the price alone. A part that is left out should take no room, and no promotion image should be requested for a marker that leaves the icon out. Callers that make no choice must get the markers they get today.

The marker has one fixed composition. createOverlayBitmap takes a context, a hotel and a focus flag, and none of these lets the caller say what belongs on the marker. The type view always receives text, because an empty type name is replaced by the app_brand string in both status branches. The icon depends only on whether the hotel's getAct value is non-empty and its image is already in the cache.

This matters because the marker is laid out at its natural size, as the comment at the top of the class says. Whatever text and icon go in probably decide how wide the bitmap becomes. Where hotels are sparse that is fine, but in a dense area the wide markers are likely to overlap, and the price is the part a user compares first. A caller that knows the map is crowded has no way to ask for something narrower.

I see three useful levels, and they form a natural order: everything, everything except the promotion icon, and the price alone. I express them as a nested enum called Detail, with FULL, NO_ICON and PRICE_ONLY. Each constant carries two flags, showsType and showsIcon, so the rendering code asks a direct question about one part and does not compare against particular constants in several places.

The obvious alternative is one or two more boolean parameters next to isFocused. I reject that because a call ending in three bare booleans is hard to read, and because two independent flags also offer a marker with the icon but no type name, which I have no reason to support. Scaling the finished bitmap is another route, but it shrinks the price together with everything else, and the price is exactly what should stay readable.

The existing three-argument method has to keep its signature and its result. The map fragment calls it with its activity, a hotel and true for focus, and that line must go on compiling and getting the same marker. So the three-argument form stays and passes Detail.FULL to a four-argument overload that holds the rendering. Under FULL both flags are true, and each new condition reduces to what the code tests at present.

The icon part needs the least. If the flag is false, the block that looks up the cached image is skipped, product stays null, and the code further down hides the icon view when there is no product. Putting the flag in front of the getAct check has a second benefit: the block also requests a load when the image is missing, according to its comment, and there is no point in fetching an image for a marker that is not going to show it. That comment needs to say so, because as worded it promises a load whenever the image is not cached.

There is a consequence worth documenting. If a caller draws a hotel at PRICE_ONLY first and later asks for FULL, nothing has requested the image through the first call. The first FULL marker may therefore come without the icon, and a later one picks it up. That is the same behaviour a first FULL call has today, so I accept it and mention it in the method's comment without preloading anything.

The type name takes more care, because the view is shared between calls through the static cachedView. Whatever visibility one call leaves on the type view is still there for the next one. If PRICE_ONLY sets it to GONE and nothing else touches it, every later marker loses its type name until the view is collected and inflated again. So visibility has to be set in both directions on every call: GONE when the type name is left out, VISIBLE when it is shown. I use GONE and not INVISIBLE, since the space is what I want to win back.

The code that fills the type view is written out twice, once for status 1 and once for every other status, with identical text and an identical fallback. Adding the visibility logic to both copies invites them to drift apart. I move it into one private helper, setTypeName, which runs before the status branch and takes the view, the name and the detail level. The branches then contain only what really differs between them, which is background, sizes and colors, and the comment above them no longer needs its remark about the fallback.

Setting the text ahead of the branch changes nothing in the outcome. In the present code the text assignment is the first thing each branch does, and it does not depend on the status. The colors and sizes on the type view are still applied at PRICE_ONLY, where they have no visible effect; skipping them would put the detail level into both branches for no gain.

Take a hotel with status 1, the type name "Inn" and a getAct value whose image is cached. Today the only possible marker has tvType reading "Inn" and product set to the cached bitmap, so the icon is shown. With the new parameter, FULL gives exactly that. NO_ICON leaves product null, so the icon view is gone while "Inn" stays. PRICE_ONLY leaves product null as well and makes tvType GONE, so only the price remains on the map_hotel_click background.

Take a second hotel with status 0, an empty type name and a getAct value whose image is not cached. Today tvType shows the app_brand string and a load is requested. FULL keeps both. NO_ICON still shows the app_brand string but asks for no image. PRICE_ONLY does neither: the helper returns before it reaches the fallback, so the brand string does not slip into a marker that is meant to hold only the price.

A null hotel still returns null before the detail level is read, so that promise in the class comment holds for both forms. A null level with a real hotel fails with a NullPointerException at the first flag access; I leave it so, because guessing a level hides a caller's mistake. One thing still has to be checked in the layout resource: that the type view is visible by default, since FULL now sets it visible explicitly, and that the price view sits sensibly once its neighbour is gone.

A test should pin down the order of calls more than any single one. Rendering one hotel at FULL, then at PRICE_ONLY, then at FULL again should give equal first and third bitmaps, provided the cached image does not change in between, and this is what catches a stale GONE on the shared view. It should also confirm that the three-argument call matches FULL, that PRICE_ONLY is narrower than FULL for a long type name, and that neither reduced level asks the cache to load anything.

@@ -4,6 +4,9 @@
  * its natural size and copies its drawing cache. The view is held through a WeakReference in a
  * static field, so calls share one view and must not overlap. Once the garbage collector drops
  * that view, the next call inflates a new one. A null hotel returns null.
+ *
+ * A caller can ask for less than the whole marker through Detail, for example on a crowded map.
+ * Parts that are left out take no room in the bitmap.
  */
 package com.selvavik.hotel.map;
 
@@ -35,7 +38,45 @@
 	
 	static WeakReference<View> cachedView;
 	
+	/**
+	 * How much of a hotel its marker shows. The price is part of every level.
+	 */
+	public enum Detail {
+		/** Price, type name and, once its image is cached, the promotion icon. */
+		FULL(true, true),
+		/** Price and type name, never the promotion icon. */
+		NO_ICON(true, false),
+		/** The price alone. */
+		PRICE_ONLY(false, false);
+
+		final boolean showsType;
+		final boolean showsIcon;
+
+		Detail(boolean showsType, boolean showsIcon) {
+			this.showsType = showsType;
+			this.showsIcon = showsIcon;
+		}
+	}
+
+	/**
+	 * Renders the marker with everything the hotel has to show.
+	 *
+	 * @see #createOverlayBitmap(Context, Hotel, boolean, Detail)
+	 */
 	public static Bitmap createOverlayBitmap(Context context, Hotel hotel, boolean isFocused) {
+		return createOverlayBitmap(context, hotel, isFocused, Detail.FULL);
+	}
+
+	/**
+	 * Renders the marker at the given level of detail. A level without the icon does not request
+	 * the promotion image either, so the first FULL marker made afterwards may still lack it.
+	 *
+	 * @param context   used to inflate the layout and to style the marker
+	 * @param hotel     the hotel to draw, or null to get null back
+	 * @param isFocused whether the background is drawn normal or dimmed
+	 * @param detail    the parts to show, must not be null
+	 */
+	public static Bitmap createOverlayBitmap(Context context, Hotel hotel, boolean isFocused, Detail detail) {
 		if (hotel == null) {
 			return null;
 		}
@@ -75,8 +116,8 @@
 		Bitmap product = null;
 		// The icon is drawn only when the image is already cached. Otherwise a load is requested
 		// and this bitmap is made without the icon, so a later call can pick the image up from the
-		// cache.
-		if (!TextUtils.isEmpty(hotel.getAct())) {
+		// cache. A detail level without the icon skips both, and product stays null.
+		if (detail.showsIcon && !TextUtils.isEmpty(hotel.getAct())) {
 			if (InnmallApp.getInstance().getWrappedCache().exists(hotel.getAct())) {
 				product = InnmallApp.getInstance().getWrappedCache().getBitmap(hotel.getAct());
 			} else {
@@ -90,18 +131,12 @@
 			imgView.setVisibility(View.GONE);
 		}
 		
-		String typeName = hotel.getHotelTypeName();
+		setTypeName(tvType, hotel.getHotelTypeName(), detail);
+
 		// Status 1 uses the map_hotel_click background with white text at the normal sizes. Any
 		// other status uses the themed map_hotel_full background, the color 0xFF9CA6B0 and the
-		// full dimensions. In both cases an empty type name falls back to the app_brand string.
+		// full dimensions. The type view is styled even when the detail level hides it.
 		if (hotel.getStatus() == 1) {
-			if(!TextUtils.isEmpty(typeName)){
-				tvType.setText(typeName);
-			}else{
-				String appBrandStr = InnmallApp.getInstance().getResources().getString(R.string.app_brand);
-				tvType.setText(appBrandStr);
-			}
-			
 			contentView.setBackgroundDrawable(contentView.getResources().getDrawable(R.drawable.map_hotel_click));
 			// getDimensionPixelSize already returns pixels, so the sizes are set with
 			// COMPLEX_UNIT_PX to avoid scaling them twice.
@@ -112,12 +147,6 @@
 			tvType.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSize);
 			tvType.setTextColor(Color.WHITE);
 		} else {
-			if(!TextUtils.isEmpty(typeName)){
-				tvType.setText(typeName);
-			}else{
-				String appBrandStr = InnmallApp.getInstance().getResources().getString(R.string.app_brand);
-				tvType.setText(appBrandStr);
-			}
 			contentView.setBackgroundDrawable(ThemeUtils.getDrawable(context, "map_hotel_full", R.drawable.map_hotel_full));
 			price.setTextColor(0xFF9CA6B0);
 			price.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getResources().getDimensionPixelSize(R.dimen.mapoverlay_full_pricetext));
@@ -150,4 +179,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Puts the type name on its view, or the app_brand string when the hotel has none. The view is
+	 * shared between calls, so its visibility is set every time, whichever way the level asks.
+	 */
+	private static void setTypeName(TextView tvType, String typeName, Detail detail) {
+		if (!detail.showsType) {
+			tvType.setVisibility(View.GONE);
+			return;
+		}
+
+		tvType.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(typeName)){
+			tvType.setText(typeName);
+		}else{
+			String appBrandStr = InnmallApp.getInstance().getResources().getString(R.string.app_brand);
+			tvType.setText(appBrandStr);
+		}
+	}
+
 }
